When a bill record row fails to bind in the transaction list, the adapter only prints a bare stack trace and moves on. The row then silently keeps the text of whatever record the recycled holder showed before, and nothing in the output says which position or record was involved, what the record held, or whether the row layout was missing a cell. The same bare trace is all we get if counting the records fails. Failures here should be logged under the adapter's own tag, with enough context to find the bad record, without changing what the list displays.

The adapter shows a header at position 0 and one record per later position, reading records.get(position - 1). Binding a record row sets three cells from getTime_format, getType_format and getAmount, with the amount passed through Double.valueOf and String.valueOf. All of that sits in a try block whose catch only calls e.printStackTrace() and then returns. The comment already admits the consequence: the row keeps whatever its cells held before, which on a recycled holder is an earlier record's text. So a bad record shows up on screen as a plausible but wrong row, and the only trace is an anonymous stack trace in the output.

That trace says what kind of exception happened but nothing about the adapter's state. A NumberFormatException from Double.valueOf names the input, if getAmount probably returns text, but not which row it belongs to. A NullPointerException could mean a null record in the list, a getter returning null, or a cell the item layout does not contain, and the trace cannot tell these apart. An IndexOutOfBoundsException would mean the list changed size under the adapter, since the list is held by reference and not copied, and the trace does not show the size at that moment.

I want the catch to log through android.util.Log under a fixed TAG, with the throwable attached so the stack is kept, plus the adapter position, the record index (position - 1), the list size and a description of the record itself. That description must never throw, because it runs inside a catch that is handling a failure: the record may be null, the index may be out of range, the list may be null, or a getter may itself fail. So I put it in a small private helper that checks each of those cases in turn, returns a short marker such as "record=null" or "index out of range", and wraps the getter calls in its own try, returning "record unreadable:" with the exception text if they fail. The getters are the same three the bind already calls, and the amount is concatenated raw, not parsed, so the description shows exactly what failed to parse.

An example makes the gain concrete. With three records where the second carries an amount that does not parse, position 2 today prints only the NumberFormatException trace. With the new logging the message reads "Failed to bind record row at position 2 (record index 1, records.size=3, time=…, type=…, amount=…); row keeps its previous text", followed by the same trace. With a null entry at index 0, position 1 today prints a bare NullPointerException; afterwards the message contains "record=null", which points straight at the data, not the layout.

The layout case needs its own signal. The item holder looks up tv_time, tv_type and tv_amount once with findViewById, and if the inflated layout lacks one of them the field is null, the first setText on it throws, and the bind catch swallows it on every row. A warning in the holder constructor when any of the three cells is null, naming which ones, pins that cause down once at inflation instead of leaving it to be inferred from repeated bind failures. I leave the header holder alone: its binding is not inside a try, so a missing header cell already fails loudly with a trace that points at the header line.

getItemCount has the same bare printStackTrace. An exception there can only come from records.size() before count is increased, so the adapter falls back to 1 and shows just the header. The log line should say exactly that, so that an empty-looking list with only a header can be told apart from a genuinely empty bill list.

I deliberately do not change behaviour. The row still keeps its previous text, the count still falls back to 1, the amount is still formatted as before, and the header is still filled on every bind. Clearing the cells on failure or skipping bad records would be a reasonable next step, but it changes what users see and what getItemCount reports, and the two screens that construct this adapter with their own lists would then display something different. This change is only about being able to see the failures.

I considered logging every bind at debug level, but binding runs on every scroll and that would bury the one useful line. Logging only in the failure paths, plus one warning per holder creation when a cell is missing, keeps the output proportional to actual problems. The TAG is a constant equal to the class name, the usual Android convention, and the import for Log is the only new dependency.

The comment in the bind catch has to change, since it says the exception is printed; it should say that the exception is logged with the position, the list size and the record's contents, and then ignored. The javadoc of the item holder stays true. The new helpers are private, so the constructor and public methods other code relies on are unchanged.

A test, probably a Robolectric one given the Android types, should bind a holder for a list containing a null record and one whose amount does not parse, and check that neither bind throws, that the cells keep their earlier text, and that the logged message contains the position, "records.size=" with the right number and the record marker. It should also pass a list whose size() throws and check that getItemCount returns 1 and logs the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class InternetAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "InternetAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<ApiModels.BillQueryResponse.BillQueryData.BillRecord> records;
@@ -75,11 +77,42 @@
                 ((InternetItemViewHolder)holder).typeText.setText(records.get(position - 1).getType_format());
                 ((InternetItemViewHolder)holder).amountText.setText(String.valueOf(Double.valueOf(records.get(position - 1).getAmount())));
             } catch (Exception e) {
-                // Any exception while binding is printed and then ignored, so the row keeps
-                // whatever text its cells held before, and on a recycled holder that is an earlier
-                // record's text.
-                e.printStackTrace();
+                // Any exception while binding is logged with the position, the list size and
+                // what the record holds, and then ignored, so the row keeps whatever text its
+                // cells held before, and on a recycled holder that is an earlier record's text.
+                Log.e(TAG, "Failed to bind record row at position " + position
+                        + " (record index " + (position - 1) + ", " + describeRecords()
+                        + ", " + describeRecord(position - 1) + "); row keeps its previous text", e);
             }
+        }
+    }
+
+    /**
+     * Summarises the record list for log messages.
+     */
+    private String describeRecords() {
+        return (records == null) ? "records=null" : "records.size=" + records.size();
+    }
+
+    /**
+     * Describes the record at the given index for log messages, without throwing.
+     */
+    private String describeRecord(int index) {
+        try {
+            if (records == null) {
+                return "no record list";
+            }
+            if (index < 0 || index >= records.size()) {
+                return "index out of range";
+            }
+            ApiModels.BillQueryResponse.BillQueryData.BillRecord record = records.get(index);
+            if (record == null) {
+                return "record=null";
+            }
+            return "time=" + record.getTime_format() + ", type=" + record.getType_format()
+                    + ", amount=" + record.getAmount();
+        } catch (Exception e) {
+            return "record unreadable: " + e;
         }
     }
 
@@ -96,7 +129,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to count records, showing the header only", e);
         }
         return count;
     }
@@ -136,6 +169,11 @@
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
             amountText = (TextView) itemView.findViewById(R.id.tv_amount);
 
+            if (timeText == null || typeText == null || amountText == null) {
+                Log.w(TAG, "Record row layout is missing a cell: time=" + timeText
+                        + ", type=" + typeText + ", amount=" + amountText);
+            }
+
         }
     }
 }
